The grid asks for more publications only when the very last cell is bound. On a fast fling the user hits the bottom of the grid first and then waits while the next page loads. Callers that page in data should be able to say how many items before the end the request may start, so loading can begin while there is still content left to scroll through.

The default must stay as it is: only the final item triggers the callback. The callback must still fire once per list size, never repeatedly for the same data.

Today the adapter reports the end of the list with one condition at the bottom of getView. It fires when position equals getCount() - 1, when position is greater than lastPosition, and when a listener is set. It then stores the position in lastPosition. The comment on that field says it starts at -1, so even position 0 of a one-item list triggers a report. The trigger is therefore tied to exactly one cell, the final one.

That is the cause of the awkwardness. A grid recycles and binds cells only as they come into view. So the final cell is bound only when the user has effectively reached the bottom. Paging callers, such as the fragment that calls setOnLastViewListener and then feeds the new list through setItems(getPublications()), can only start loading at that moment. Nothing lets them start a little earlier, even though getView already knows the position and the count.

What I want is one integer option, the number of items before the final one that may also trigger the report. At zero it must behave exactly as now. At, say, 4, binding any of the last five cells should fire the listener. It should still fire only once for that batch of data.

The existing bookkeeping does not carry over to a window. lastPosition records the position that fired, and the test "position > lastPosition" works only because that position was always count - 1. With a window, the firing position could be any of several. A later bind of a higher position in the same window, for example 16 after 15 fired, would satisfy "position > lastPosition" and fire again for the same data. So I track the item count at the time of the last report instead, in a field named lastReportedCount that starts at 0. The report is allowed only when getCount() is greater than it. That gives "once per list size" directly, whichever cell in the window happens to bind first.

I check that this stays equivalent at the default. With loadAheadCount at 0, the threshold is count - 1. A bound position is always below count, so "position >= threshold" means position == count - 1, the old first condition. "count > lastReportedCount" with lastReportedCount equal to the previous count is the same as "count - 1 > previous count - 1". That matches the old "position > lastPosition" where lastPosition held the previous final position. The initial -1 becomes an initial 0, and any non-empty list satisfies "count > 0", just as position 0 satisfied "0 > -1". Existing callers that never set the option see the same calls at the same cells.

Take a list of 20 publications. Under the present lines the listener fires when position 19 binds, and lastPosition becomes 19. After a page is appended and the list holds 40, it fires again at 39. Under the new lines with the count left at 0, it is the same: it fires at 19, lastReportedCount becomes 20, and later it fires at 39. With setLoadAheadCount(4) the threshold for 20 items is 15. Binding position 15 fires and records 20. Binding 16 through 19 fires nothing. With 40 items the threshold becomes 35, so position 35 fires next.

Short lists need care. If the count is smaller than the window, count - 1 - loadAheadCount goes negative. With 3 items and a window of 4, it is -2. I clamp the threshold with Math.max(0, …), so position 0 qualifies. That is the right outcome, because a list shorter than the window is already "near the end" and should ask for more as soon as it shows. The clamp does not change the comparison, since positions are never negative, but it keeps the value meaningful when read. Overflow is not a concern either. count is at least 1 here, so even a window of Integer.MAX_VALUE gives no less than -Integer.MAX_VALUE.

A negative window has no sensible meaning. It would push the threshold past the final position and silently switch paging off. So the setter throws IllegalArgumentException with the offending value, rather than clamping quietly. I also add a getter so a fragment can read back what it configured. The listener interface gets a short comment stating the once-per-size rule, because callers now depend on it more than before.

I move the check out of getView into a private method, checkLastView. getView is already long, and the new condition needs a local count and threshold. The method returns early when no listener is set and leaves lastReportedCount untouched. That mirrors the old behaviour: the old condition also required a listener before touching lastPosition, so a listener set later still gets the first report. I read getCount() once before calling the listener and store that value afterwards. This is the same order as the old code, which stored the position computed before the call. It also means items the listener appends on the spot count towards the next report, not this one.

Another way would be to make the last-item check fire on "position >= count - 1 - n" and keep lastPosition as a position. But that either double-fires within the window or needs extra state anyway, so tracking the count is simpler and exact. I also consider re-arming the trigger inside setItems. I leave that alone. With the current rule, a setItems call that brings the same or a smaller list never re-triggers. Resetting there could loop when a feed is exhausted and the listener keeps re-setting the same items. That behaviour is not what this task asks to change.

Other comments have to follow. The header comment says the adapter reports "the final item at a position not reported before". That becomes false, so it now describes the load-ahead distance, the growth condition and the zero default. The field comment that explained the -1 start is replaced by one explaining the 0 start and the fact that the count only grows. A second comment documents the new window field. The constructor initialises both fields explicitly, as it did lastPosition. The comment above the call in getView changes from "check last position" to describe reporting near the end.

No public name changes. OnLastViewListener, setOnLastViewListener, setItems and the constructor keep their signatures. The renamed field was private. Callers that set titles, click listeners and items, and the test that sets a long-click listener and one item, are untouched. The option defaults to zero, so every current caller gets today's callbacks.

A test should pin several things. With the default, binding positions 0 through 18 of a 20-item list produces no call, and binding 19 produces exactly one. With a window of 4, binding 15 produces one call, and binding 16 to 19 afterwards produces none. After growing the list to 40, binding 35 produces one more call. A 3-item list with a window of 4 fires on position 0. setLoadAheadCount(-1) throws, and the previous value is kept. Without a listener nothing is recorded, so setting the listener later and binding the final cell still fires once.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of publications to grid cells. Each cell shows one of three title fields chosen by
  * TitleType and a thumbnail loaded through Picasso. Each cell also carries its publication as a
- * tag, so the click listener can open the detail screen for it. When the grid binds the final item
- * at a position not reported before, the adapter calls OnLastViewListener, which callers use to
- * page in more data.
+ * tag, so the click listener can open the detail screen for it. When the grid binds an item that
+ * lies within the load-ahead distance of the end of the list, and the list has grown since the last
+ * report, the adapter calls OnLastViewListener, which callers use to page in more data. The
+ * distance is zero by default, so only the final item triggers the report unless a caller asks for
+ * an earlier one.
  */
 package cz.ixvoza.app;
 
@@ -31,6 +33,11 @@
 		PUBLICATION, PERIODICAL, RELEASE_NUMBER,
 	}
 
+	/**
+	 * Notified when the grid nears the end of the list. It is called at most once for each item
+	 * count, so a caller that appends items is notified again only after the list has grown past
+	 * the count of the last report.
+	 */
 	public interface OnLastViewListener {
 		void onLastView();
 	}
@@ -41,17 +48,23 @@
 	private View.OnLongClickListener onLongClickListener;
 	private OnLastViewListener onLastViewListener;
 	/**
-	 * Highest final position already reported. It starts at -1, so even position 0 of a one-item
-	 * list triggers a report.
-	 */
-	private int lastPosition;
+	 * Item count at the time of the last report. It starts at 0, so even a one-item list triggers a
+	 * report, and it only grows, so the same count is never reported twice.
+	 */
+	private int lastReportedCount;
+	/**
+	 * How many items before the final one may trigger the report. Zero keeps the report on the
+	 * final item only.
+	 */
+	private int loadAheadCount;
 
 	public PublicationsAdapter(final Context context) {
 		super(context, R.layout.publications_item);
 
 		// init members
 		titleType = TitleType.PUBLICATION;
-		lastPosition = -1;
+		lastReportedCount = 0;
+		loadAheadCount = 0;
 
 		// create inflater
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,6 +97,25 @@
 
 	public void setOnLastViewListener(OnLastViewListener listener) {
 		onLastViewListener = listener;
+	}
+
+	/**
+	 * Sets how many items before the end of the list may trigger OnLastViewListener. With a
+	 * value of 0 only the final item does; with 4 any of the last five items does, so more data
+	 * can be requested before the user reaches the bottom of the grid.
+	 *
+	 * @param count number of items ahead of the final one, not negative
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setLoadAheadCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Load-ahead count must not be negative: " + count);
+		}
+		loadAheadCount = count;
+	}
+
+	public int getLoadAheadCount() {
+		return loadAheadCount;
 	}
 
 	public void setItems(List<Publication> publications) {
@@ -148,13 +180,28 @@
 			((ImageView) view.findViewById(R.id.image)).setImageDrawable(null);
 		}
 
-		// check last position
-		if (position == getCount() - 1 && position > lastPosition && onLastViewListener != null) {
+		// report when the grid nears the end
+		checkLastView(position);
+
+		return view;
+	}
+
+	/**
+	 * Calls OnLastViewListener when position lies within the load-ahead distance of the end and the
+	 * list holds more items than at the last report. The count is taken before the call, so items
+	 * the listener adds right away are counted for the next report, not this one.
+	 */
+	private void checkLastView(int position) {
+		if (onLastViewListener == null) {
+			return;
+		}
+		int count = getCount();
+		// the first position that may trigger the report, never below 0
+		int threshold = Math.max(0, count - 1 - loadAheadCount);
+		if (position >= threshold && count > lastReportedCount) {
 			onLastViewListener.onLastView();
-			lastPosition = position;
-		}
-
-		return view;
+			lastReportedCount = count;
+		}
 	}
 
 }
